When an agent reports a source repository, the credentials task may register it with a token, register it with the credentials it arrived with, or drop it for lack of a service id or of credentials. Nothing tells these cases apart afterwards: the two drops share one silent return, and a registration without a token looks like any other. Code holding the task should be able to ask it how the repository ended up, safely from another thread, and see when no result has been reached. Which repositories are registered, and with what values, must not change.

The task has four distinct endings and reports none of them. The guard joins a null `serviceId` and empty credentials in one condition with a bare return, so both drops look the same from outside. Further down, a non-empty token replaces the credentials on the builder, an empty one leaves them alone, and either way the repository goes to `addScmRepository`. Whoever started the task learns nothing from it, although an agent without a service id calls for a different response from a repository that simply carries no credentials.

I want the answer to live on the task object, as a small enum with one value per ending and a getter to read it. Logging each ending would be shorter, but a log line helps a person reading later and not the code that holds the task. A callback passed to the constructor is the other candidate, but it brings questions about which thread calls it and what happens when it throws, and that is too much machinery for a single value. `SourceAttachManager` constructs the task from an agent pid and a repository, and that constructor stays as it is, so the class keeps compiling and can pick up the getter whenever it has a use for it.

The guard has to become two checks to tell the drops apart, and the order matters. The present condition tests `serviceId` first and only looks at the credentials when it is not null, so I keep that order: a repository that lacks both counts as `NO_SERVICE_ID`. Each check still returns at once, so the same inputs are dropped as before, and no credentials request is made for them.

For the two registered endings I hold the token test in a local boolean, because the answer is needed twice: once to decide whether to replace the credentials, and once to choose the outcome. I assign the outcome after `addScmRepository` returns, not before it. A reader on another thread who sees either `ADDED` value can then rely on that call having completed. If the assignment came first, an exception from the manager would leave the task claiming a registration that never finished.

The starting value needs care too. If the backend call or the manager throws, the exception propagates as it does today and the field keeps `NOT_COMPLETED`. I do not add a separate failure value, since that would mean catching and rethrowing here, and how the base class treats exceptions is something I would have to check first. The comment on the constant says plainly that it covers a task that has not run, is still running or ended early. The task is probably run on a worker thread while its creator keeps the reference, so the field is volatile.

Take a repository with credentials "abc" and service id "S1". If the backend answers with token "t9", the present lines add it with credentials "t9"; if the token is empty, they add it with "abc", and the task object looks identical in both cases. With the new lines the added repositories are the same, but the getter gives `ADDED_WITH_TOKEN` for the first and `ADDED_WITH_REPORTED_CREDENTIALS` for the second. With a null service id and the same "abc", both versions return without adding anything, and the new one reports `NO_SERVICE_ID`.

A test should pin each of the four endings together with whether the manager received a repository, and the case where service id and credentials are both missing, since that fixes the order of the checks. It should also read `NOT_COMPLETED` from a task that has been constructed but not run, and again after the backend call throws. The singletons behind `getInstance()` and `BackendInterface.get()` probably need stubbing for that. The file header describes the drops, so it also gets a sentence saying that the ending can be read from the task.

@@ -3,7 +3,8 @@
  * looks up the agent's service id and names the repository from the agent and deployment names. It
  * then exchanges the repository's credentials for a token through BackendInterface and adds the
  * result. Repositories from agents with no service id, or without credentials, are dropped without
- * being added.
+ * being added. How the repository ended up can be read from the task through
+ * getRegistrationOutcome.
  */
 package com.welbezo.bugtale.service.sourcecode;
 
@@ -23,6 +24,22 @@
     protected static final Logger logger = LoggerFactory.getLogger(SourceCodeCredentialsTask.class);
     private final AgentPid agentPid;
     private final ScmProto.PScmRepository pScmRepository;
+    // written by the thread running the task, may be read from any other
+    private volatile RegistrationOutcome outcome = RegistrationOutcome.NOT_COMPLETED;
+
+    /** What became of the repository handed to the task. */
+    public enum RegistrationOutcome {
+        /** The task has not run, is still running, or ended before reaching a result. */
+        NOT_COMPLETED,
+        /** Dropped, the agent has no service id. */
+        NO_SERVICE_ID,
+        /** Dropped, the agent reported no credentials. */
+        NO_CREDENTIALS,
+        /** Added with the token received from the backend. */
+        ADDED_WITH_TOKEN,
+        /** Added with the credentials the agent reported, the backend returned no token. */
+        ADDED_WITH_REPORTED_CREDENTIALS
+    }
 
     public SourceCodeCredentialsTask(AgentPid agentPid, ScmProto.PScmRepository pScmRepository) {
         this.agentPid = agentPid;
@@ -37,7 +54,12 @@
         ScmProto.PScmRepository.Builder builder = ScmProto.PScmRepository.newBuilder(pScmRepository);
 
         // only populate if we have a known agent with credentials
-        if (serviceId == null || StringUtils.isEmpty(pScmRepository.getCredentials())) {
+        if (serviceId == null) {
+            outcome = RegistrationOutcome.NO_SERVICE_ID;
+            return;
+        }
+        if (StringUtils.isEmpty(pScmRepository.getCredentials())) {
+            outcome = RegistrationOutcome.NO_CREDENTIALS;
             return;
         }
 
@@ -54,10 +76,19 @@
         ServiceServletProto.PGetCredentialsResponse response = BackendInterface.get().getCredentials(credentialsRequest.build());
         // An empty token leaves the original credentials value in place, and the repository is
         // still added.
-        if (!StringUtils.isEmpty(response.getToken())) {
+        boolean tokenReceived = !StringUtils.isEmpty(response.getToken());
+        if (tokenReceived) {
             builder.setCredentials(response.getToken());
         }
 
         SourceCodeManager.getInstance().addScmRepository(builder.build());
+        // set last, so that an ADDED outcome is only seen once the repository has been added
+        outcome = tokenReceived
+                ? RegistrationOutcome.ADDED_WITH_TOKEN
+                : RegistrationOutcome.ADDED_WITH_REPORTED_CREDENTIALS;
+    }
+
+    public RegistrationOutcome getRegistrationOutcome() {
+        return outcome;
     }
 }
